The location list presenter does not follow its view's pause and resume. Pausing before the view is ready crashes. Calling ready twice leaves an older list subscription running, so every list reaches the view twice. Each resume starts another device-location lookup that nothing cancels, and a fix can reach the view while it is paused. A refresh that ends during a pause reports straight away to a paused view. The presenter should talk to the view only while it is active. Pausing should be safe at any time. A user location or refresh result that arrives during a pause should be handed over when the view comes back.

Today the presenter's lifecycle is a single field. onViewReady subscribes to the ordered locations, with or without the service filter, and stores the result in mDisposable. onViewPaused calls mDisposable.dispose() with no check. The header comment admits the cost: onViewReady must run before each onViewPaused. A pause that comes first throws a NullPointerException, because mDisposable is still null.

The other direction is loose as well. If onViewReady runs twice without a pause between, the second call overwrites mDisposable. The first subscription keeps running and can no longer be reached, so each emitted list calls updateLocations twice. Only the newer of the two is ever disposed.

The device location is worse. The chain subscribeToLocationUpdates().first().subscribe(...) is never stored, and the comment says onViewPaused does not cancel it. Every onViewReady starts a new lookup. A fix that arrives after the pause still calls getView().updateUserLocation. refreshLayout has the same problem: the callbacks call locationsRefreshed and failedToRefreshLocations whenever the request ends, whether or not the view is active at that moment.

The cleanest rule I can give the presenter is simple: the view is touched only between onViewReady and onViewPaused. I keep a boolean mViewActive. onViewReady sets it and onViewPaused clears it. Every path that reaches the view either runs only while the flag holds or holds its result until the flag holds again.

For the list subscription, I move disposal into a small helper, disposeLocationsSubscription. It disposes mDisposable only if it is non-null and then clears it. onViewPaused uses the helper, so an early pause is a no-op. onViewReady calls it too before subscribing, so a repeated ready replaces the running subscription instead of leaking it. I leave the two subscribe branches and the filter map exactly as they are. The filtering rules are not the problem here.

For the user location, I could store the subscription and dispose it on pause. But the device-location stream is a different reactive type from the io.reactivex Disposable this file already uses. Its first() with no argument and the GalvibexSubscriber callbacks named onCompleted suggest an older API, so its handle is probably not a Disposable. I would rather not guess at that type. The file already imports android.location.Location, which is what the stream probably emits. So I keep the fix itself in a nullable mUserLocation field and request it only once, guarded by mUserLocationRequested. The callback stores the fix and forwards it only if mViewActive is set. Each onViewReady replays a stored fix to the view. That also covers a view recreated under the same presenter, which would otherwise wait for a new lookup. The trade-off is that later resumes reuse the first fix instead of asking again. The class only ever used the first fix of each lookup anyway, and one lookup per presenter is better than one uncancelled lookup per resume.

For refresh, both callbacks go through a new reportRefreshOutcome(boolean failed). When the view is active, it does what the callbacks do today: locationsRefreshed first, then failedToRefreshLocations on failure, in the same order. When the view is paused, it records mRefreshOutcomePending and mRefreshFailed. At the end of onViewReady, a pending outcome is cleared and reported. By then mViewActive is already true, so the same method delivers it. Without this, a spinner started before the pause could stay visible after the resume, because its completion was spent on a paused view. If the view pauses again before the report, the flags stay set. One outcome is enough to hold, because a new refresh can only come from the active view, and by then any held report has already been delivered.

Two examples make the change concrete. First, a presenter is built and onViewPaused is called before onViewReady. Today that throws a NullPointerException. With the helper it does nothing, and a later onViewReady subscribes normally. Second, the user pulls to refresh, the view pauses, and the request then fails. Today locationsRefreshed and failedToRefreshLocations are both called on the paused view. Under the new code, mRefreshOutcomePending becomes true and mRefreshFailed becomes true. On the next onViewReady the view receives locationsRefreshed and then failedToRefreshLocations, and the pending flag is cleared, so a second resume reports nothing.

A few edge cases remain. If the fix arrives during the subscribe call itself, mViewActive is already true because I set it at the start of onViewReady, so the fix goes straight to the view. If the device never produces a fix, nothing is requested again. Today each resume would add another subscription waiting on the same silence, so this is an improvement. Errors from first() are not handled now and stay unhandled; changing that is not part of this task. Callbacks probably already run on the main thread, since the current code calls getView() from them directly, so plain fields should be enough.

Nothing outside the file needs to change. The constructor keeps its four parameters, so the fragment still builds the presenter the same way. onViewReady, onViewPaused and refreshLayout keep their signatures. The comments I touch must stay true. The header comment no longer claims that onViewReady must precede each pause. It now describes the one-time fix request and the deferred refresh report. The comment above the device lookup says it is requested once and replayed, and the refresh comments mention the deferral.

Tests should cover these cases. A pause before any ready must not throw. Two readies followed by one emission must call updateLocations exactly once. A fix emitted while paused must not reach the view, and must arrive on the next ready. Only one call to subscribeToLocationUpdates should happen across several ready and pause cycles. A refresh that completes or fails while paused must report on the next ready, in the order locationsRefreshed then failedToRefreshLocations, and a second ready must report nothing more.

@@ -1,10 +1,12 @@
 /*
  * Feeds the location list view from two streams: ordered locations from BusinessInteractor,
  * optionally cut down to those offering at least one requested service, and the first device
- * location fix. onViewReady opens the location subscription and keeps its Disposable, which
- * onViewPaused disposes, so onViewReady must run before each onViewPaused. refreshLayout asks for
- * a fresh ordered-location load and only reports back when that request completes or fails; it
- * pushes no list to the view itself.
+ * location fix. The view is only called between onViewReady and onViewPaused: onViewReady opens
+ * the location subscription and keeps its Disposable, which onViewPaused disposes; pausing before
+ * the view is ready does nothing. The first fix is requested once and replayed to the view on each
+ * onViewReady. refreshLayout asks for a fresh ordered-location load and only reports back when
+ * that request completes or fails, deferring that report to the next onViewReady if the view is
+ * paused by then; it pushes no list to the view itself.
  */
 package uk.co.galvibex.coreui.locations.list;
 
@@ -35,6 +37,16 @@
 
     private Disposable mDisposable;
 
+    // True between onViewReady and onViewPaused; the view is only touched while this holds.
+    private boolean mViewActive;
+    // The first device fix, kept so every later onViewReady can hand it to the view again.
+    @Nullable
+    private Location mUserLocation;
+    private boolean mUserLocationRequested;
+    // Outcome of a refresh that ended while the view was paused, reported on the next onViewReady.
+    private boolean mRefreshOutcomePending;
+    private boolean mRefreshFailed;
+
     public LocationListPresenterImpl(BusinessInteractor businessInteractor, DeviceLocationInteractor deviceLocationInteractor, boolean filterLocations, @Nullable String[] serviceIds) {
         this.mBusinessInteractor = businessInteractor;
         this.mDeviceLocationInteractor = deviceLocationInteractor;
@@ -46,12 +58,17 @@
 
     @Override
     public void onViewPaused() {
-        // mDisposable is null until onViewReady runs, so calling this first throws.
-        this.mDisposable.dispose();
+        this.mViewActive = false;
+        disposeLocationsSubscription();
     }
 
     @Override
     public void onViewReady() {
+        // A second call without a pause in between replaces the running subscription rather than
+        // leaving it to deliver every list twice.
+        disposeLocationsSubscription();
+        this.mViewActive = true;
+
         if (this.mFilterLocations) {
             this.mDisposable = this.mBusinessInteractor
                     .subscribeToOrderedLocations()
@@ -77,12 +94,27 @@
                     .subscribe(list -> getView().updateLocations(list));
         }
 
-        // Only the first fix is delivered. This subscription is not stored, so onViewPaused does
-        // not cancel it.
-        this.mDeviceLocationInteractor
-                .subscribeToLocationUpdates()
-                .first()
-                .subscribe(location -> getView().updateUserLocation(location));
+        // The device is asked for a single fix once per presenter. A fix that arrives while the
+        // view is paused is kept and handed over on the next onViewReady, as is any earlier fix.
+        if (this.mUserLocation != null) {
+            getView().updateUserLocation(this.mUserLocation);
+        } else if (!this.mUserLocationRequested) {
+            this.mUserLocationRequested = true;
+            this.mDeviceLocationInteractor
+                    .subscribeToLocationUpdates()
+                    .first()
+                    .subscribe(location -> {
+                        this.mUserLocation = location;
+                        if (this.mViewActive) {
+                            getView().updateUserLocation(location);
+                        }
+                    });
+        }
+
+        if (this.mRefreshOutcomePending) {
+            this.mRefreshOutcomePending = false;
+            reportRefreshOutcome(this.mRefreshFailed);
+        }
     }
 
     @Override
@@ -96,17 +128,35 @@
 
                     @Override
                     public void onCompleted() {
-                        // Stops the refresh spinner after a successful request.
-                        getView().locationsRefreshed();
+                        // Stops the refresh spinner after a successful request, now or on the
+                        // next onViewReady if the view is paused.
+                        reportRefreshOutcome(false);
                     }
 
                     @Override
                     public void onThrowableError(GalvibexThrowable throwable) {
-                        // On failure the spinner is stopped first, then the view shows the error
-                        // toast.
-                        getView().locationsRefreshed();
-                        getView().failedToRefreshLocations();
+                        reportRefreshOutcome(true);
                     }
                 });
     }
+
+    private void reportRefreshOutcome(boolean failed) {
+        if (!this.mViewActive) {
+            this.mRefreshOutcomePending = true;
+            this.mRefreshFailed = failed;
+            return;
+        }
+        // The spinner is stopped first, then a failure is shown as the error toast.
+        getView().locationsRefreshed();
+        if (failed) {
+            getView().failedToRefreshLocations();
+        }
+    }
+
+    private void disposeLocationsSubscription() {
+        if (this.mDisposable != null) {
+            this.mDisposable.dispose();
+            this.mDisposable = null;
+        }
+    }
 }
